The game can ask the ad layer to switch banners off and on through the banner trigger call, but on the vivo side that call does nothing. A banner already on screen keeps refreshing, later banner requests still load and show, and the can-show check for banners still says yes. Switching banners off should remove the current banner, stop it from coming back, and make banner requests and checks respect the switch. Switching them on again should bring back a banner if the game had asked for one while they were off.

Today adApiTriggerBanner has an empty body, so whatever the game passes is ignored. Banner readiness in adApiCanShowAds depends only on canShowBanner. A Banner show in adApiShowAds always destroys the previous UnifiedVivoBannerAd and builds a fresh one with a 30-second refresh interval, and the view reaches the screen through the listener. The gap is plain: the game has a way to say "no banners now", and this implementation has no state that records that wish.

I could reuse canShowBanner as the on/off switch, since the Banner case already returns it. But it is public and static, so other classes in the package may well write to it, for example the banner listener after a failed load. I have not checked that. If the trigger overwrote it, the game's choice and the SDK's own readiness state would get mixed up. So I keep a separate private bannerEnabled field. The Banner readiness check becomes canShowBanner && bannerEnabled, and I change the comment above it so it does not claim the flag is the only input any more.

Switching off needs more than a flag. An existing mBanner refreshes every 30 seconds and would push a new view into the holder each time. When b is false, the trigger destroys mBanner, sets it to null, and calls mHolder.hideBanner(). I check mHolder for null here, because the trigger may come before adApiInitAd has created the holder. adApiRemoveBanner does not make that check, but the trigger is more likely to be called early, from game settings.

Switching back on should feel natural. If the game showed a banner and then turned banners off and on, it expects the banner back without asking again. So I track bannerRequested. A Banner show sets it to true even while banners are disabled, adApiRemoveBanner sets it to false, and re-enabling calls adApiShowAds(AdsType.Banner) only when it is true. That path builds a banner with mActivity, so re-enabling also needs mActivity to be non-null. Otherwise a trigger before init would create the SDK banner with no activity. If the trigger repeats the current state it returns at once, so a repeated "on" does not rebuild a banner that is already showing.

The Banner case in adApiShowAds now records the request first and then breaks out early when banners are disabled. The existing destroy-and-rebuild lines run only when they are enabled. The comment above that case gets one more sentence saying that while banners are off the request is only remembered. The 30-second refresh and the listener path stay exactly as they are.

Here is an example. The game calls adApiTriggerBanner(false) and then adApiShowAds(Banner). Today a banner is still built with a 30-second refresh and ends up on screen, and adApiCanShowAds(Banner) returns true as long as canShowBanner is true. With the new lines, adApiCanShowAds(Banner) returns false, the show only sets bannerRequested, and nothing appears. A later adApiTriggerBanner(true) builds and loads the banner. Here is a second case: a banner is showing, then adApiRemoveBanner() runs, then a toggle off and on. bannerRequested is false, so re-enabling shows nothing, which matches the game having removed it.

Edge cases. adApiDestroyAd still destroys mBanner without setting it to null. That is harmless, because the next show or trigger only calls destroy on it again, as today. The trigger does not move work onto the UI thread. adApiRemoveBanner already calls hideBanner directly, so I follow the same convention. Banners start enabled with nothing requested, so a game that never calls the trigger sees exactly today's behaviour. The callers of ImpAd's statics, the banner listener showing views through mHolder and the video and interstitial code, keep every name they use.

A test should check three things. After the trigger turns banners off, adApiCanShowAds(Banner) returns false and a Banner show creates no UnifiedVivoBannerAd. Turning banners back on after a show request produces exactly one new banner load. A remove followed by an off/on toggle produces none.

@@ -39,6 +39,15 @@
 	private static Activity mActivity;
 	private static UnifiedFloatIconActivity mIcon;
 	public static boolean canShowBanner = true;
+	/**
+	 * Set through adApiTriggerBanner. While false no banner is requested or shown.
+	 */
+	private boolean bannerEnabled = true;
+	/**
+	 * True while the game wants a banner on screen, so that one can be brought back when
+	 * banners are switched on again.
+	 */
+	private boolean bannerRequested = false;
 	
 	public void adApiInitAdApp(Application mApp) {
 		Log.e(Tag, "adApiInitAdApp");
@@ -68,9 +77,9 @@
 		case Icon:
 			return mIcon.isAdReady();
 		case Banner:
-			// Banner readiness depends only on this flag. Loading a Banner does nothing, and
-			// showing builds a fresh request.
-			return canShowBanner;
+			// Banner readiness depends on this flag and on banners not being switched off through
+			// adApiTriggerBanner. Loading a Banner does nothing, and showing builds a fresh request.
+			return canShowBanner && bannerEnabled;
 		case Vedio:
 			return mVideoAd.isAdReady();
 		case All:
@@ -113,7 +122,11 @@
 		switch (type) {
 		case Banner:
 			// Each show destroys the previous banner before creating one with a 30-second refresh.
-			// The view reaches the screen through BannerListener.onAdReady.
+			// The view reaches the screen through BannerListener.onAdReady. While banners are
+			// switched off the request is only remembered.
+			bannerRequested = true;
+			if (!bannerEnabled)
+				break;
 			if (mBanner != null)
 				mBanner.destroy();
 			AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
@@ -177,6 +190,7 @@
 	}
 
 	public void adApiRemoveBanner() {
+		bannerRequested = false;
 		ImpAd.mHolder.hideBanner();
 	}
 	
@@ -202,6 +216,19 @@
 
 	@Override
 	public void adApiTriggerBanner(boolean b) {
-		
+		Log.e(Tag, "adApiTriggerBanner " + b);
+		if (bannerEnabled == b) return;
+		bannerEnabled = b;
+		if (!b) {
+			// Switching off destroys the current banner so its auto refresh cannot show it again
+			if (mBanner != null) {
+				mBanner.destroy();
+				mBanner = null;
+			}
+			if (mHolder != null)
+				mHolder.hideBanner();
+		} else if (bannerRequested && mActivity != null) {
+			adApiShowAds(AdsType.Banner);
+		}
 	}
 }
